When a received message contains no ten-digit number, the forgot-number screen still behaves as if it had succeeded. It hides the form, shows the check image and status title above an empty number, and, if nobody is logged in, overwrites the saved pre-entered login ID with an empty string. A message with no text at all crashes instead.

In both cases the form should stay in place, the user should see the usual "try again" message, the saved login ID should be left alone, and the screen should be ready for another reply. Messages that do contain a number must work as they do today.

onMessage changes the screen before it knows whether there is anything to show. Its first statements hide formLayout, make errorLayout visible and set ic_check with the status title and subtitle. Only then does it search the text for a number. displayMsisdn starts as an empty string and is assigned only inside the while loop, so a message with no match falls through with the empty value. That value goes into yesNumberText, and from there into PrefUtils when SessionManager says nobody is logged in. The present comments even describe this: an empty number is shown and saved, and an earlier value is overwritten.

Take the text "Your request ref 12345 is being processed". The pattern needs exactly ten digits standing alone, so nothing matches and displayMsisdn stays "". Today the user sees a check mark over a blank number, the hint text is replaced, and "" is stored under "display_pre_entered_login_id". An eleven-digit run such as "01123456789" ends the same way, because the word boundaries rule out a partial match. With the new order, both texts leave the form, the hint and the preference untouched, and the user gets the error_try_again snackbar.

The null case belongs to the same problem. status is declared as String?, but it goes straight into pattern.matcher, which throws a NullPointerException for null input. By then the form has already been hidden. A null message is simply another message without a number, so I search status.orEmpty() and let it take the same path as any other text with no match. That avoids a separate null branch with its own behaviour.

The core of the fix is ordering: search first, then decide, then touch the views. I considered keeping the current order and only skipping the PrefUtils write when the number is empty. That would protect the saved login ID, but the screen would still claim success with nothing to copy or share. Restoring the form after a failed search would also work, but it means undoing visibility changes that never needed to happen. Returning early before the result area is set up leaves no half-changed state to repair.

Staying on the form is only useful if a second reply can be received. The SMS Retriever API listens for one matching message per start, so if the helper wraps it in the ordinary way, listening has ended by the time onMessage runs. I therefore call SmsHelper.startSmsRetriever(this) again on the failure path. I do not register the receiver a second time, because a duplicate registration could deliver one message twice. It still has to be checked that the helper keeps its receiver registered after a delivery; if it does not, that is a matter for the helper.

The hint text matters as well. The send row compares inputHint with a string resource and finishes the screen when they differ, and onMessage replaces that hint. Since the failure path returns before the replacement, a message without a number no longer changes what that row does. The comment beside the comparison describes the replacement as unconditional, so it needs correcting, as do the file description, the onMessage KDoc and the comment about saving an empty value.

For a message with a number, the result must not move. "ref 12345, no 0123456789 or 0198765432" gives "0198765432" under both orders, because the loop still keeps the last match. The same image, title, subtitle and hint are set, and the same trimmed value is stored when no session is logged in. NewLoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should cover a text with no number, a null text and a text with two numbers. The first two should leave formLayout visible and a previously stored login ID intact, and the third should show and store the last number. One limit remains: if the reply arrives while the messaging app is in front, the snackbar may pass unnoticed. The form is still there when the user returns, which is a more honest state than a check mark over a blank.

@@ -3,8 +3,9 @@
  * checks that every required child view exists and builds the binding. It then wires the header
  * back button and four action rows to onClick, starts SmsHelper's SMS listening and fills a
  * numbered instruction list from the server status steps for the chosen language. When text
- * arrives, onMessage swaps the form for the result area and shows the last ten-digit number found
- * in it; the copy, share and add-contact actions in onClick then read that displayed number.
+ * arrives, onMessage looks for the last ten-digit number in it. If there is one, the result area
+ * replaces the form and shows it; the copy, share and add-contact actions in onClick then read that
+ * displayed number. If there is none, the form stays and the user is asked to try again.
  * onResume applies insets to the header toolbar, and onDestroy unregisters whichever receiver
  * SmsHelper holds.
  */
@@ -89,8 +90,8 @@
 
                 // When the texts differ, this row behaves like the back button: it logs the back
                 // event and closes the screen. onMessage replaces the hint text with
-                // R.string.custom_base_url, so which path runs after a message depends on whether
-                // that text equals the compared resource.
+                // R.string.custom_base_url once it has found a number, so which path runs after
+                // that depends on whether that text equals the compared resource.
                 if (baseString != enteredString) {
                     logScreenViewEvent(getString(R.string.forgot_number_back))
                     finish()
@@ -498,41 +499,51 @@
 
     /**
      * Receives a message text.
-     * Displays the result UI, hides the form layout,
-     * shows the last 10-digit number found in the message
-     * and, when no user is logged in, stores it as the pre-entered login ID.
+     * When it contains a 10-digit number, hides the form layout, displays the result UI
+     * with the last such number and, when no user is logged in, stores it as the
+     * pre-entered login ID. Otherwise keeps the form, listens again and shows an error.
      *
      * @param status The received message text.
      */
     override fun onMessage(status: String?) {
-        // The form is hidden and the result area is shown with a check image and the status title
-        // and subtitle. The number itself is filled in below.
+        // The number is searched for before any view changes. The value starts empty and stays
+        // empty when the message is null or has no ten-digit run.
+        var displayMsisdn = ""
+
+        // \b\d{10}\b matches exactly ten digits standing on their own, so an eleven-digit run does
+        // not match. The loop keeps only the last match: "ref 12345, no 0123456789 or 0198765432"
+        // yields "0198765432".
+        val pattern = Pattern.compile("\\b\\d{10}\\b")
+        val matcher = pattern.matcher(status.orEmpty())
+        while (matcher.find()) {
+            displayMsisdn = matcher.group(0)
+        }
+
+        // Without a number there is no result to show. The form and the stored login ID are left
+        // as they are, and listening is started again so that another reply can be received.
+        if (displayMsisdn.isEmpty()) {
+            SmsHelper.startSmsRetriever(this)
+            UiUtils.showSnackbar(
+                binding.snackbarAnchor,
+                getString(R.string.error_try_again),
+            )
+            return
+        }
+
+        // The form is hidden and the result area is shown with a check image, the status title
+        // and subtitle, and the number.
         binding.formLayout.setVisibility(View.GONE)
         binding.errorLayout.setVisibility(View.VISIBLE)
         binding.errorImage.setImageResource(R.drawable.ic_check)
         binding.titleText.setText(getString(R.string.yes_number_status_title))
         binding.subtitleText.setText(getString(R.string.yes_number_status_subtitle))
-
-        // The value starts empty, so a message with no ten-digit run shows and saves an empty
-        // number.
-        var displayMsisdn = ""
-
-        // \b\d{10}\b matches exactly ten digits standing on their own, so an eleven-digit run does
-        // not match. The loop keeps only the last match: "ref 12345, no 0123456789 or 0198765432"
-        // yields "0198765432".
-        val pattern = Pattern.compile("\\b\\d{10}\\b")
-        val matcher = pattern.matcher(status)
-        while (matcher.find()) {
-            displayMsisdn = matcher.group(0)
-        }
-
         binding.yesNumberText.setText(displayMsisdn.trim())
         // Replacing the hint text here changes the outcome of the text comparison in the Send SMS
         // branch of onClick.
         binding.inputHint.setText(resources.getString(R.string.custom_base_url))
 
         // The number is stored under "display_pre_entered_login_id" only when no session is logged
-        // in. It is written even when empty, so an earlier value is overwritten.
+        // in. It is never empty here, so an earlier value is only replaced by a found number.
         if (!SessionManager.isLoggedIn()) {
             PrefUtils.saveString(
                 MyYes4G.instance,
